The order tracking screen picks the wrong progress list, or shows none, in several cases.

For truck, fitting and repair orders, an empty type_1 array in the response replaces real type_2 entries with an empty list and the wait-for-dealer toast. When neither array is present, the screen stays blank with no message.

For car loans, an empty or missing type_0 also leaves a blank list. When there are entries, only the last one decides whether the refused-loan steps appear.

Each order should get exactly one progress list, chosen consistently, and the empty case should behave the same for every service type.

Today the truck, fitting and repair branches of onSuccess test type_2 and type_1 for null and call showProgress for each one that is present. Each call replaces the adapter, so when both arrays are present, type_1 wins. That holds even when type_1 is the text "[]" and type_2 has real entries. The type_1 call then lands in the empty branch of showProgress, builds the adapter with null entries and flag 0, and shows the wait-for-dealer toast on top of progress that does exist. When both keys are missing, neither call runs. The loading overlay has already been removed by restoreView, so the list shows only its header. There is no step list and no toast, unlike the insurance and attached branches, which hand a possibly null type_0 to showProgress and so get the empty handling.

The car loan branch has a similar gap. It calls showProgress once per entry inside the loop, so an empty or missing type_0 never reaches showProgress and again leaves a blank list with no toast. With entries, each iteration re-parses the same array and sets a fresh adapter. The refused-loan list loanCarDefaultData2 is used only if the last entry happens to carry the text "调查未通过拒绝放贷". A refusal recorded anywhere else is overwritten by the normal list.

For the paired branches I want a single decision that ends in exactly one showProgress call. I will move it into a small private method that takes both arrays with their default step lists, since the three branches differ only in which OrderFollowData lists they pass. The rule keeps today's preference for type_1. If type_1 has entries, it is shown. Otherwise type_2 is shown if it has entries, or if type_1 is absent altogether. That last case also covers both keys missing: showProgress then gets null, JSON.parseArray yields null as the insurance path already relies on, and the default type_2 steps appear with the toast. The only remaining case, type_2 without entries and type_1 present but empty, shows the empty type_1 list with the toast, which is what the screen settles on today. Deciding "has entries" needs a parse and a size check. A second helper does that without touching mList, so mList still ends up holding whatever showProgress last parsed.

I considered keeping the two null checks and only adding an emptiness check to the type_1 call. That still leaves the both-missing case blank and still sets two adapters when both arrays have entries, so a single chooser is cleaner.

For car loans I scan the parsed list once and stop at the first entry whose occurred-events text matches. Then I call showProgress once, passing the refused list if a match was found and the normal list otherwise. Because that call happens even when mList is null or empty, the missing and empty cases now get the flag-0 adapter and the toast like insurance does. I keep assigning mList from the parse, as the branch does today.

One side effect is that the OrderFollowData default lists for both arrays are now built whenever a paired branch runs, not only when the matching key is present. These are probably plain list builders, which still has to be checked, but nothing in onSuccess depends on when they are called. I will also rewrite the two comments that describe the last-call-wins behaviour, since they would become false.

Here are some worked cases. A repair order whose data has type_2 with two entries and type_1 as "[]" currently ends with an empty adapter, the outRepair steps and the toast. With the new rule it shows the two entries against inRepairDefaultData and no toast. A truck order with neither key currently shows nothing. It will now show skuGetDefaultData with flag 0 and the toast. A car loan whose type_0 has the refusal text in its first entry and a later ordinary entry currently ends on loanCarDefaultData. It will now use loanCarDefaultData2. A car loan with type_0 "[]" goes from a blank list to the empty adapter plus the toast.

A test should pin each of those: one adapter set per response, the preference for type_1 only when it has entries, the toast appearing exactly once in the empty cases, and a refusal in any position selecting the refused list.

@@ -190,52 +190,38 @@
 					.parseObject(((ResponseBaseDataBean) entity).getData())
 					.getString("type_0");
 
-			// Truck, fitting and repair orders use type_2 and type_1. When both are present, the
-			// type_1 call runs second, and its adapter replaces the one set for type_2.
+			// Truck, fitting and repair orders use type_2 and type_1. Exactly one adapter is set:
+			// type_1 when it has entries, otherwise type_2, so an empty type_1 no longer hides
+			// type_2 entries and two missing keys still get the empty handling.
 			if (mOrderBean.getServiceType() == Constants.SERVICETYPE_TRUCK) {
-				if (typeSkuCar != null) {
-					showProgress(typeSkuCar, OrderFollowData
-							.skuGetDefaultData());
-				}
-				if (typePresaleCar != null) {
-					showProgress(typePresaleCar, OrderFollowData
-							.presaleGetDefaultData());
-				}
+				showPairedProgress(typeSkuCar, OrderFollowData.skuGetDefaultData(),
+						typePresaleCar, OrderFollowData.presaleGetDefaultData());
 			} else if (mOrderBean.getServiceType() == Constants.SERVICETYPE_FITTING) {// 配件
-				if (typeSkuCar != null) {
-					showProgress(typeSkuCar, OrderFollowData
-							.fittingGetDefaultData());
-				}
-				if (typePresaleCar != null) {
-					showProgress(typePresaleCar, OrderFollowData
-							.presaleFittingGetDefaultData());
-				}
+				showPairedProgress(typeSkuCar, OrderFollowData.fittingGetDefaultData(),
+						typePresaleCar, OrderFollowData.presaleFittingGetDefaultData());
 			} else if (mOrderBean.getServiceType() == Constants.SERVICETYPE_REPAIR) {// 维修
-				if (typeSkuCar != null) {
-					showProgress(typeSkuCar, OrderFollowData
-							.inRepairDefaultData());
-				}
-				if (typePresaleCar != null) {
-					showProgress(typePresaleCar, OrderFollowData
-							.outRepairDefaultData());
-				}
+				showPairedProgress(typeSkuCar, OrderFollowData.inRepairDefaultData(),
+						typePresaleCar, OrderFollowData.outRepairDefaultData());
 			} else if (mOrderBean.getServiceType() == Constants.SERVICETYPE_CARLOAN) {
-				// For car loans, each type_0 entry picks a default step list by comparing its
-				// occurred-events text with the fixed text below. Every call re-parses the same
-				// array and sets a new adapter, so the last entry decides which list is shown.
+				// For car loans, the refused step list is used when any type_0 entry's
+				// occurred-events text equals the fixed text below, and the normal list
+				// otherwise. showProgress runs once, so a missing or empty type_0 still gets an
+				// adapter and the wait-for-dealer toast.
+				boolean refused = false;
 				mList = JSON.parseArray(typeOther, OrderFollowBean.class);
-				if (mList != null)
-				for (OrderFollowBean orderFollowBean : mList) {
-					if (CommUtil.equals(
-							orderFollowBean.getOccurredEvents(),
-							"调查未通过拒绝放贷")) {
-						showProgress(typeOther, OrderFollowData
-								.loanCarDefaultData2());
-					} else {
-						showProgress(typeOther, OrderFollowData
-								.loanCarDefaultData());
+				if (mList != null) {
+					for (OrderFollowBean orderFollowBean : mList) {
+						if (CommUtil.equals(
+								orderFollowBean.getOccurredEvents(),
+								"调查未通过拒绝放贷")) {
+							refused = true;
+							break;
+						}
 					}
 				}
+				showProgress(typeOther, refused ? OrderFollowData
+						.loanCarDefaultData2() : OrderFollowData
+						.loanCarDefaultData());
 
 			} else if (mOrderBean.getServiceType() == Constants.SERVICETYPE_INSURANCE) {// 保险
 				// Insurance and attached-service orders pass type_0 without a null check, leaving
@@ -287,6 +273,30 @@
 		}
 	}
 
+	/**
+	 * Shows one of two progress arrays with a single showProgress call: the presale array when it
+	 * has entries, otherwise the sku array when it has entries or the presale array is missing,
+	 * otherwise the empty presale array.
+	 */
+	private void showPairedProgress(String typeSku, List<OrderFollowBean> skuList,
+			String typePresale, List<OrderFollowBean> presaleList) {
+		if (hasEntries(typePresale)) {
+			showProgress(typePresale, presaleList);
+		} else if (hasEntries(typeSku) || typePresale == null) {
+			showProgress(typeSku, skuList);
+		} else {
+			showProgress(typePresale, presaleList);
+		}
+	}
+
+	private boolean hasEntries(String type) {
+		if (type == null) {
+			return false;
+		}
+		List<OrderFollowBean> entries = JSON.parseArray(type, OrderFollowBean.class);
+		return entries != null && !entries.isEmpty();
+	}
+
 	@Override
 	public void onFail(int what, int status, AppException ex) {
 		if (isFinishing()) {
